Fold content loses its arrow exactly when the arrow matters. The arrow is placed after the whole text, so once the text runs past the view's maximum line count, the arrow falls beyond the last visible line and nothing shows that there is more to unfold. When fold content does not fit, shorten the text with an ellipsis so that the arrow stays on screen within the allowed lines, and bring the full text back when there is room again. It is fine for the view to report the shortened text while that is shown. Content that fits, or has no arrow, should look as it does now.

setFoldContent clears the builder, appends the text, then a space, then the arrow. The arrow is therefore always the very last character of the content, and nothing there considers how many lines the view may show. With a line limit in force, whatever overruns is cut from the end, and the end is where the arrow sits. The longer the text, the more a reader needs the arrow, and the more certain it is to be gone.

A concrete case helps. Take a line 100 px wide, a limit of two lines, unspaced text whose characters are 10 px each and can break anywhere, an ellipsis and a space also 10 px each, and an arrow of 20 px. For a text of 30 characters the builder holds 32: the text, the space at index 30 and the arrow at index 31. The text alone fills three lines, so the arrow lands on a fourth, and a two-line view never draws it.

What I want for that input is 16 characters of text, an ellipsis, the space and the arrow. The first line takes 10 characters. The second takes 6 characters plus 10, 10 and 20 px, which is exactly 100 px. With 17 characters the second line would need 110 px and the arrow would wrap onto a third line, so 16 is the most that fits.

This can't be settled inside setFoldContent, because the width is not known there: list items are probably filled before they are measured. The listener that fires after layout is one way out, but it runs once, is posted, and belongs to the caller. Using it would show a frame with the arrow missing and would take the slot from whoever registered. onMeasure is the right moment, since it receives the width and runs again when the width or line limit changes.

The builder should stay the full content, with the shortened version derived from it. If I cut the builder itself, raising the line limit later could not restore the text. So I need to remember where the tail starts. An index field would have to be reset by every method that changes the content. A marker span on the space and arrow does this by itself: it moves with the text in front of it and disappears when the content is cleared, so setting other content ends the fold handling with no extra code.

To find the cut I search by halves over how many characters to keep, laying out each candidate as head, ellipsis and tail. Measuring only the last line would be cheaper, but the breaks of earlier lines can depend on what follows them, and hard line breaks make that arithmetic fragile. In the example the search tries 14, 22, 18, 16 and 17 and settles on 16. Trying candidates through setText on the view itself would work too, but every attempt would go through the view's own text-change handling, so a separate StaticLayout is better.

That layout has to break lines the way the view does, or a candidate could pass my check and still overrun. From API 23 the view exposes its break strategy and hyphenation frequency, and I hand both to the builder. Below that, neither setting exists and the older constructor is enough. Line spacing and font padding affect height, not the number of lines, so I leave them out.

The width has to match as well. It is the size from the measure spec less the compound paddings, and for an at-most spec it is also capped by the view's maximum width. With an unspecified spec there is no width to fit to, so the text stays as it is for that pass. The same goes for a width that comes out at zero or less, which a StaticLayout should not be given.

Content that fits comes first. With 12 characters in the same example, the second line holds 2 characters, the space and the arrow, 50 px in all, so the full content of 14 characters is returned and shown exactly as now. If the line limit is unset, so that it reads as the largest integer, or is expressed some other way and reads as -1, the full content is returned without any layout. At the other extreme, if not even the ellipsis and the tail fit, the search ends at -1 and the full content stands, which is today's result. Empty text with an arrow also ends there.

The cut point needs a little care. If it falls just after a line break, the ellipsis would sit alone on the next line, and if it falls after the first half of a surrogate pair, a broken character would be drawn. Stepping back over white space and high surrogates covers both, and since that only removes text, the result should still fit.

There is a hazard in writing text from onMeasure: someone may have called setText on the view directly after fold content was set, and I must not overwrite that. So I act only when the current text is the full content or the very object this view last put there as its fitted text. I also skip setText when the characters are already right, which means a repeated measure at the same width changes nothing and cannot keep asking for further layouts.

One more thing matters for recycled rows. A TextView whose new text takes the same height may redraw without requesting a layout, so onMeasure would not run and the arrow would be missing again. setFoldContent therefore has to request a layout itself once the tail is marked. With a null arrow there is nothing to keep visible, so I return before marking and that case keeps its trailing space and its present behaviour. Content appended after the arrow counts as part of the tail at the next measure.

Callers will notice one thing: while the text is shortened, getText returns the shortened version, whereas positions passed to deleteText still refer to the full content. The one caller I know of that deletes up to the length of getText does so on a title it fills with appendDrawable, not on fold content, so it should be unaffected, though that is worth checking. The cost is a handful of small layouts per measure for fold content that overruns, and a single one for fold content that fits its line limit.

Tests should pin the 30-character case down to its 16 kept characters with the arrow as the last character, and the 12-character case as unchanged. They should also check that raising the line limit restores the full text, that a limit too tight for the tail leaves the content whole, that a cut next to a line break leaves no white space before the ellipsis, and that text set directly afterwards survives a measure.

@@ -4,7 +4,8 @@
  * replacement character carrying a span. Images and spacers use ImageSpan, and tags use the inner
  * TagSpan, which measures and draws its own text on a background centred in the line. The set*
  * helpers clear the builder before appending, so they replace the content. A measure listener
- * fires once, posted after the next layout.
+ * fires once, posted after the next layout. Fold content that overruns the maximum line count is
+ * shown shortened, so that its arrow stays visible; the builder keeps the full text.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
@@ -36,6 +40,14 @@
      * Sole store of the content; each method edits it and then hands it to setText.
      */
     private final SpannableStringBuilder content = new SpannableStringBuilder();
+    /**
+     * Span over the space and arrow of fold content. Clearing the content removes it.
+     */
+    private final Object foldMark = new Object();
+    /**
+     * The text this view last set while fitting fold content, as getText returned it.
+     */
+    private CharSequence foldShown;
     private OnMixedContentMeasureListener measureListener;
 
     public MixedContentTextView(@NonNull Context context) {
@@ -161,21 +173,44 @@
     }
 
     /**
-     * Shows the text followed by the fold arrow.
+     * Shows the text followed by the fold arrow. Text that overruns the maximum line count is
+     * shortened with an ellipsis, so that the arrow stays visible.
      */
     public void setFoldContent(CharSequence text, Drawable arrow) {
         content.clear();
         appendText(text);
+        int foldStart = content.length();
         // The space keeps the arrow apart from the text; a null arrow still leaves the trailing
         // space.
         content.append(' ');
         appendDrawable(arrow);
+        if (arrow == null) return;
+        content.setSpan(foldMark, foldStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fitting happens in onMeasure, which setText alone does not always bring about.
+        requestLayout();
     }
 
     public void setOnMixedContentMeasureListener(OnMixedContentMeasureListener listener) {
         this.measureListener = listener;
         // Requests a layout so the listener fires even when the content has not changed.
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int foldStart = content.getSpanStart(foldMark);
+        int width = getTextWidth(widthMeasureSpec);
+        CharSequence current = getText();
+        // Any other text was set from outside through setText and is left alone.
+        boolean ownText = current == foldShown || TextUtils.equals(current, content);
+        if (foldStart >= 0 && width > 0 && ownText) {
+            CharSequence fitted = fitFoldContent(foldStart, width);
+            if (!TextUtils.equals(current, fitted)) {
+                setText(fitted);
+                foldShown = getText();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -188,6 +223,65 @@
             measureListener = null;
             post(listener::onMeasured);
         }
+    }
+
+    /**
+     * Returns the width left for text under the measure spec, or 0 when the spec sets no limit.
+     */
+    private int getTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) return 0;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() >= 0) width = Math.min(width, getMaxWidth());
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the full content when it fits the maximum line count, or else as much of the text as
+     * fits together with an ellipsis and everything from foldStart on.
+     */
+    private CharSequence fitFoldContent(int foldStart, int width) {
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return content;
+        if (countLines(content, width) <= maxLines) return content;
+        // Halves the range between a length known to fit and one known not to.
+        int keep = -1;
+        int tooLong = foldStart;
+        while (tooLong - keep > 1) {
+            int middle = (keep + tooLong) / 2;
+            if (countLines(shortenFoldContent(middle, foldStart), width) <= maxLines) {
+                keep = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Not even the ellipsis and the arrow fit, so there is nothing to gain by shortening.
+        if (keep < 0) return content;
+        // Leaves no blank or line break before the ellipsis and no half of a surrogate pair.
+        while (keep > 0 && (Character.isWhitespace(content.charAt(keep - 1))
+                || Character.isHighSurrogate(content.charAt(keep - 1)))) {
+            keep--;
+        }
+        return shortenFoldContent(keep, foldStart);
+    }
+
+    private CharSequence shortenFoldContent(int keep, int foldStart) {
+        return new SpannableStringBuilder(content, 0, keep)
+                .append('\u2026')
+                .append(content, foldStart, content.length());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int countLines(CharSequence text, int width) {
+        // From API 23 on, the view's own break settings decide where its lines end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
     }
 
     private void appendSpan(Object span) {
